The view proxy that presenters talk to breaks in ordinary cases. If a view interface method returns a primitive such as boolean or int, calling it after the page is gone throws instead of being skipped. Exceptions thrown by the view reach the presenter wrapped in reflection exceptions. A view class that lists an interface its superclass already lists cannot be attached at all. Calling equals, hashCode or toString on mView goes to the view, so the proxy does not equal itself and fails once detached. The proxy should behave safely and predictably in all of these cases, so presenters can call mView without defensive checks.

Today attachModelView walks the view's class chain, stopping before BaseActivity, Activity or Object, and puts every interface it finds into an ArrayList. It then builds a dynamic proxy over that list. The handler forwards each call to whatever mViewRef holds, and returns null when the reference is empty. The idea is good, but several real cases slip through.

The first is primitive return types. When a handler returns null for a method whose declared return type is primitive, the proxy machinery throws a NullPointerException. Take a view interface with boolean isLoading(). While the page is alive the call works. After onDettach clears mViewRef, or after the view has been collected, the handler returns null and the presenter gets a NullPointerException. That is exactly the late callback the weak reference was meant to make harmless. The header comment promises that calls after the page is gone return null. For void and object results that holds. For primitives it does not.

The second is exceptions. method.invoke wraps anything the view throws in InvocationTargetException. That is a checked exception, and view interface methods do not declare it, so the proxy wraps it once more in UndeclaredThrowableException. A plain IllegalStateException thrown by the view therefore reaches the presenter two layers deep, and a catch for the real type never matches.

The third is repeated interfaces. Proxy.newProxyInstance rejects an interface array that contains the same interface twice. Suppose LoginFragment implements ILoginView and its intermediate base class also implements ILoginView. The walk collects ILoginView at both levels, and attaching fails with an IllegalArgumentException before the presenter does anything. The walk is meant to merge interfaces across levels, so duplicates are expected, and the list should simply ignore them.

The fourth is the Object methods. The proxy dispatches equals, hashCode and toString through the handler with Method objects declared on Object, and the handler forwards them to the view. So mView.equals(mView) becomes view.equals(proxy), which is false. That breaks reflexivity for any set or map holding the proxy. After detach, hashCode comes back null for an int result and throws. equals does the same.

I treat this as one rework of the proxy rather than scattered fixes, because each item is about the proxy honestly standing in for the view.

For duplicates I keep the existing walk and collect into a LinkedHashSet instead of the ArrayList. It keeps first-seen order, which matters a little because the first interface that declares a method with a given signature determines which Method the handler receives. With a set, toArray(new Class<?>[interfaces.size()]) still works unchanged. List and ArrayList are then no longer used, so their imports give way to Set and LinkedHashSet. I considered catching the IllegalArgumentException and retrying, but that only hides the cause, and deduplication costs nothing.

For detached calls I return the empty value of the method's return type: null for reference types and void, false for boolean, and zero of the right width for the numeric types and char. A small static helper keyed on method.getReturnType() does this. The boxed values have to match the primitive exactly, so it returns 0L for long and 0f for float, not a generic 0. One alternative is to throw a clear exception when detached, but that defeats the point of the weak proxy. Another is to require primitive-free view interfaces, which the code cannot enforce. Zero or false is what a detached page answers in practice: it is not loading and has no items.

For exceptions I catch InvocationTargetException around method.invoke and rethrow its cause, falling back to the wrapper itself if the cause is null. Unchecked exceptions and checked exceptions that the interface declares now pass through untouched. An undeclared checked exception is still wrapped by the proxy, but only once. I also read mViewRef.get() once into a local. Today it is called twice, and the view could be collected between the two calls, which would pass null as the receiver to invoke.

For the Object methods I check method.getDeclaringClass() == Object.class before anything else and answer them locally. equals is identity against the proxy, hashCode is System.identityHashCode(proxy), and toString names the view class or says it is detached. That keeps the proxy usable as a key whether or not the view is alive. It does change toString: today it shows the view's own string. Nothing should depend on that, and a stable description is more useful in logs than null. The header comment needs adjusting so it no longer says detached calls always return null. The comment inside the handler and the one above the walk need to describe the new behaviour as well.

Callers do not change. BaseActivity iterates its presenters and BaseFragment registers them, both through the untyped BasePresenter with the same method names. getBaseActivity and onDettach are untouched, and onDettach still makes every proxied call a no-op, which its comment says.

Tests should cover these cases. A view interface with boolean, int and long methods returns false, 0 and 0L after onDettach instead of throwing. A RuntimeException thrown by the view arrives as that same type. A view class whose superclass repeats one of its interfaces attaches cleanly. mView.equals(mView) is true and hashCode is stable both before and after detach.

@@ -1,7 +1,9 @@
 /*
  * Binds a presenter to its model and view. attachModelView holds the view only through a weak
  * reference and puts a dynamic proxy in mView, so presenter code can call view methods without
- * keeping the page alive, and calls made after the page is gone return null. getBaseActivity finds
+ * keeping the page alive, and calls made after the page is gone are skipped and return null, or
+ * false or zero for primitive results. Exceptions thrown by the view reach the presenter as they
+ * were thrown, and equals, hashCode and toString describe the proxy itself. getBaseActivity finds
  * the hosting activity from either an activity or a fragment view. onDettach, which the base
  * activity and fragment call on destroy, clears the reference and releases the model, so
  * attachModelView must run first.
@@ -15,11 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 请做好子类的 {@link BasePresenter#onDettach()}  这里面需要释放一些引用对象
@@ -44,13 +47,14 @@
     public void attachModelView(M model, V view) {
         mViewRef = new WeakReference<>(view);
         mModel = model;
-        List<Class<?>> interfaces = new ArrayList<>();
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
 
 
         Class<?> clazz = view.getClass();
         // Collects interfaces from the view's class upward, stopping before BaseActivity, Activity
         // or Object, so interfaces declared only on those classes are not proxied; the counter
-        // caps the walk at 100 levels.
+        // caps the walk at 100 levels. Each interface is kept once, in the order first met,
+        // because the proxy rejects an interface that is listed twice.
         for (int i = 0; i < 100 && clazz != null && !clazz.equals(BaseActivity.class) && !clazz.equals(Activity.class) && !clazz.equals(Object.class); clazz = clazz.getSuperclass(), i++) {
             interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
         }
@@ -58,11 +62,63 @@
         mView = (V) Proxy.newProxyInstance(getClass().getClassLoader(), interfaces.toArray(new Class<?>[interfaces.size()]), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString describe the proxy itself, so they keep working
+                // after the view is gone instead of following it.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
                 // Each call is forwarded to the live view; once the reference is cleared or
-                // collected the call is skipped and null is returned.
-                return mViewRef.get() == null ? null : method.invoke(mViewRef.get(), args);
+                // collected the call is skipped and the empty value of the return type is given.
+                V target = mViewRef.get();
+                if (target == null) {
+                    return defaultValue(method.getReturnType());
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the view threw, not the reflection wrapper.
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
             }
         });
+    }
+
+    /**
+     * 代理对象自身的 equals / hashCode / toString，不转发给view
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        } else if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        V view = mViewRef.get();
+        return "ViewProxy[" + (view == null ? "detached" : view.getClass().getName()) + "]";
+    }
+
+    /**
+     * view已回收时的返回值：基本类型返回 false / 0，其余返回 null
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
 
